The withdrawal detail screen can get stuck and loses information when things go wrong. The error views offer a reload that does nothing, so after a failed load the user has to leave the screen. Refreshing after the QR dialog closes blanks the list and can end in a full error page. A failed confirmation request closes the spinner without any message. If the returned url is too long to encode, the server has confirmed the withdrawal but nothing is shown. Repeated taps can also start several confirmations. The screen should recover from these failures, tell the user what happened, and keep the list current.

Today `loadDetail` always switches the `StateFrameLayout` to LOADING first. If the subscription's onError fires, it shows NET_ERROR. If the response is null or its code is not "200", it shows OTHER_ERROR. That is fine for the first load in onCreate. The same method also runs from `QrCodeDialog`'s onClose callback, and at that point the user already has a list on screen. A refresh there throws that list away behind a loading view, and a failure replaces it with an error page. The `OnReloadListener` registered in onCreate has an empty body, so tapping the error view probably does nothing. The user is left on a dead screen.

The confirmation path has its own problems. In `requestWithdraw`, onError only dismisses the `LoadingDialog`, and the existing comment says so: no message is shown. A timeout after the server has already confirmed the record also looks to the user like nothing happened, and the list is never refreshed to show the new state. Nothing stops a second confirmation either. The item click listener opens the AlertDialog for any state "1" record. The positive button calls `requestWithdraw` straight away, so two quick confirmations, or a confirmation on a second record while the first is pending, both go to the server.

The QR step fails silently in a specific way. `createQrCode` pins `EncodeHintType.QR_VERSION` to "6". A fixed version holds a limited payload, and the payload here is `bean.url` followed by the id, the username and apply_money. A long server url or a long username pushes it over that limit. The encoder then throws WriterException, `createQrCode` catches it and returns null, and `showQrDialog` quietly returns on null. The withdrawal has been confirmed on the server, but the user sees the spinner vanish and nothing else. Because no dialog opened, no onClose fires and the list keeps showing the record as state "1".

For the QR problem I could drop the version hint entirely, but that would change the code every existing short url produces, for no benefit. Instead I split the encoding into a small helper, `encodeQrCode`, that takes a flag for the fixed version. `createQrCode` tries version 6 first, exactly as today. Only if that returns null does it encode again without the version hint, so the encoder picks a version large enough. The character set hint stays "utf-8" in both attempts.

The pixel loop is unchanged: `y * widthPix + x`, opaque black for set modules, and a stride of widthPix. With a null matrix after both attempts, `createQrCode` still returns null, and the empty-url check still returns null before any encoding. The method's contract for callers does not change. It just fails less often.

If the QR still cannot be made, `requestWithdraw`'s onNext now shows a "二维码生成失败" toast and triggers a quiet refresh, since the record has changed on the server. The old comment claiming showQrDialog handles the null result becomes misleading, so I rewrite it. I keep the null and recycled guard inside `showQrDialog`, though its only caller passes a bitmap that `createQrCode` has just created.

For refreshing I give `loadDetail` a boolean `quiet` parameter and keep the no-argument `loadDetail()` delegating with false, so the onCreate call and the reload listener behave as a normal load. A quiet load only stays in the background when `adapter.getData()` is non-empty; that is `keepContent`. When the list is empty there is nothing worth keeping, and showing LOADING and error views is still the honest choice. With `keepContent`, LOADING is skipped. A successful response still shows CONTENT and binds the data. onError and a non-"200" response show a "刷新失败,请稍后重试" toast instead of replacing the list with NET_ERROR or OTHER_ERROR.

Refreshes can now come from several places: the dialog close, a failed confirmation, a failed QR, and the reload view. So I keep the current load in a `loadSubscription` field and unsubscribe it before starting a new one. That way a slow earlier response cannot overwrite a newer one. Every subscription is still added to `getSubscriptionHolder()`, so teardown with the activity is probably unaffected. Unsubscribing one member early is harmless.

The reload listener now calls `loadDetail()`. This is a full, non-quiet load, because the error views are only visible when the list has been replaced.

For duplicate confirmations I add a `withdrawing` flag. `requestWithdraw` returns early when it is set and sets it before showing the `LoadingDialog`. It is cleared at the top of both onError and onNext, before any early return, so a "提现失败" response cannot leave the screen locked. The item click listener also returns early while a request is in flight, so no second AlertDialog opens. The guard in `requestWithdraw` itself covers an AlertDialog that was already open before the first request started.

In onError of `requestWithdraw` I show "网络异常,提现失败" and start a quiet refresh. The server-side outcome of a failed request is unknown, and the refreshed list is the only source of truth the screen has.

Example: record id 7, apply_money 50, and a server url short enough that the full string fits version 6. Both before and after, the string is the url followed by "?id=7&username=<username>&apply_money=50". The first encoding attempt succeeds and the same 450 by 450 bitmap appears in the dialog. Now suppose the url is long enough that version 6 cannot hold it. Today the screen shows nothing after the spinner, and the record still reads state "1". With the change, the second attempt without the version hint succeeds and the dialog appears.

Second example: the user closes the QR dialog while offline. Today the list disappears behind LOADING and then NET_ERROR. Tapping the error view does nothing because onReload is empty. With the change, the list stays in CONTENT, a toast says the refresh failed, and a later refresh or reload recovers.

What else has to stay put: `start(Context)` is untouched, so `NewInviteFriendsActivity` still opens the screen the same way. The bound view fields keep their names and `R2` ids for the generated binding class. The url format and request parameters sent to the server do not change.

Tests should pin these behaviours:
- Encoding a url that fits version 6 gives the same matrix as before.
- An over-long url now yields a non-null bitmap.
- A quiet load with data on screen never shows LOADING, NET_ERROR or OTHER_ERROR.
- A quiet load with an empty adapter behaves like a normal one.
- `withdrawing` is cleared on success, on a non-"200" response and on error.
- Starting a second load cancels the first.
- The reload view triggers a full load.

@@ -4,7 +4,10 @@
  * set up in initView. Tapping a child view of a record whose state is "1" opens a confirmation
  * dialog. Confirming calls requestWithdraw, which asks the server to confirm that record, appends
  * the record's id, the username and apply_money to the returned url, encodes the result with
- * createQrCode and shows it in a QrCodeDialog. Closing that dialog reloads the list.
+ * createQrCode and shows it in a QrCodeDialog. Closing that dialog reloads the list quietly, keeping
+ * the shown records and reporting a failed refresh with a toast. A url too long for QR version 6 is
+ * encoded at a version the encoder chooses. Failed confirmations and failed QR generation are
+ * reported and also refresh the list, and the error views retry the load.
  */
 package com.tellenix.ixbebex.other.invite_friend;
 
@@ -69,8 +72,22 @@
      */
     private WithdrawDetailAdapter adapter = new WithdrawDetailAdapter();
     private String username;
+    /**
+     * True while a confirmation request is in flight, so further taps cannot start another one.
+     */
+    private boolean withdrawing;
+    /**
+     * The list load in progress; a newer load cancels it so an older response cannot overwrite a
+     * newer one.
+     */
+    private Subscription loadSubscription;
 
     private void requestWithdraw(final WithDrawDetialBean.PageInfoBean pageInfoBean) {
+        // Only one confirmation may be in flight; further calls are ignored until it finishes.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         // Shown before the request and dismissed in both onNext and onError.
         final LoadingDialog loadingDialog = LoadingDialog.show(this);
 
@@ -82,12 +99,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only closes the dialog; no message is shown.
+                withdrawing = false;
                 loadingDialog.dismiss();
+                // The outcome on the server is unknown, so the user is told and the list is
+                // refreshed quietly to show the record's current state.
+                ToastUtil.showToast(WithDrawDetialActivity.this, "网络异常,提现失败");
+                loadDetail(true);
             }
 
             @Override
             public void onNext(ConfirmWithdrawBean bean) {
+                withdrawing = false;
                 loadingDialog.dismiss();
                 // A null response or a code other than "200" shows a failure toast and skips the
                 // QR step.
@@ -106,9 +128,15 @@
                 url += "&apply_money=";
                 url += pageInfoBean.apply_money;
 
-                // The bitmap is 450 by 450 pixels; showQrDialog ignores a null result from
-                // createQrCode.
+                // The bitmap is 450 by 450 pixels.
                 qrBitmap = createQrCode(url, 450, 450);
+                if (qrBitmap == null) {
+                    // The server has already confirmed the record, so the user is told and the
+                    // list is refreshed even though no QR code can be shown.
+                    ToastUtil.showToast(WithDrawDetialActivity.this, "二维码生成失败");
+                    loadDetail(true);
+                    return;
+                }
 
                 showQrDialog(qrBitmap);
 
@@ -120,47 +148,75 @@
 
     //生成二维码bitmap
     private Bitmap createQrCode(String url, int heightPix, int widthPix) {
-        // Returns null for an empty url or when encoding fails, so callers must handle null.
+        // Returns null for an empty url or when encoding fails even without a fixed version, so
+        // callers must handle null.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        BitMatrix bitMatrix = encodeQrCode(url, widthPix, heightPix, true);
+        if (bitMatrix == null) {
+            // Version 6 holds a limited number of characters; a longer url falls back to letting
+            // the encoder choose a version large enough for it.
+            bitMatrix = encodeQrCode(url, widthPix, heightPix, false);
+        }
+        if (bitMatrix == null) {
+            return null;
+        }
+
+        // A new int array is all zero, which is fully transparent in ARGB, so only set modules
+        // are painted opaque black; 450 x 450 gives 202,500 entries, indexed row by row as y *
+        // widthPix + x.
+        int[] pixels = new int[widthPix * heightPix];
+
+        for (int y = 0; y < heightPix; y++) {
+            for (int x = 0; x < widthPix; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * widthPix + x] = 0xff000000;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+
+        // The stride equals widthPix because each row of the array is exactly one bitmap row.
+        bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+        return bitmap;
+    }
+
+    //编码二维码矩阵
+    private BitMatrix encodeQrCode(String url, int widthPix, int heightPix, boolean fixedVersion) {
+        // The hints fix UTF-8 text encoding and, when asked, QR version 6.
+        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (fixedVersion) {
+            hints.put(EncodeHintType.QR_VERSION, "6");
+        }
         try {
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-
-            // The hints fix UTF-8 text encoding and QR version 6.
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.QR_VERSION, "6");
-            // encode takes width before height, the reverse of this method's parameter order; both
-            // are 450 here, so they agree.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-
-            // A new int array is all zero, which is fully transparent in ARGB, so only set modules
-            // are painted opaque black; 450 x 450 gives 202,500 entries, indexed row by row as y *
-            // widthPix + x.
-            int[] pixels = new int[widthPix * heightPix];
-
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-
-            // The stride equals widthPix because each row of the array is exactly one bitmap row.
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            return bitmap;
+            // encode takes width before height, the reverse of createQrCode's parameter order;
+            // both are 450 here, so they agree.
+            return new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
     }
 
     //加载提现详情
     private void loadDetail() {
-        // The state layout stays in LOADING until a callback below switches it.
-        stateFramelayout.showViewState(StateFrameLayout.ViewState.LOADING);
+        loadDetail(false);
+    }
+
+    //加载提现详情; a quiet load keeps the shown list in place and reports failures with a toast
+    private void loadDetail(final boolean quiet) {
+        // A quiet load only stays in the background when there is a list to keep showing.
+        final boolean keepContent = quiet && !adapter.getData().isEmpty();
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        if (!keepContent) {
+            // The state layout stays in LOADING until a callback below switches it.
+            stateFramelayout.showViewState(StateFrameLayout.ViewState.LOADING);
+        }
 
         Subscription subscription = ApiClient.getService().getWithDrawDetial(username).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WithDrawDetialBean>() {
             @Override
@@ -170,16 +226,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (keepContent) {
+                    // The shown list stays; only a toast reports the failed refresh.
+                    ToastUtil.showToast(WithDrawDetialActivity.this, "刷新失败,请稍后重试");
+                    return;
+                }
                 stateFramelayout.showViewState(StateFrameLayout.ViewState.NET_ERROR);
             }
 
             @Override
             public void onNext(WithDrawDetialBean bean) {
                 // Only failures that reach onError show NET_ERROR; a null bean or a code other
-                // than "200" shows OTHER_ERROR.
+                // than "200" shows OTHER_ERROR. A quiet load with a list on screen shows a toast
+                // for either failure instead.
                 if (bean != null && bean.code.equals("200")) {
                     stateFramelayout.showViewState(StateFrameLayout.ViewState.CONTENT);
                     bindDetail(bean);
+                } else if (keepContent) {
+                    ToastUtil.showToast(WithDrawDetialActivity.this, "刷新失败,请稍后重试");
                 } else {
                     stateFramelayout.showViewState(StateFrameLayout.ViewState.OTHER_ERROR);
                 }
@@ -187,6 +251,7 @@
             }
         });
 
+        loadSubscription = subscription;
         getSubscriptionHolder().add(subscription);
     }
 
@@ -207,9 +272,9 @@
         qrCodeDialog.setCallback(new QrCodeDialog.Callback() {
             @Override
             public void onClose() {
-                // The records are fetched again after the QR step, so the list shows their states
-                // as the server reports them.
-                loadDetail();
+                // The records are fetched again quietly after the QR step, so the list shows their
+                // states as the server reports them without being replaced by a loading view.
+                loadDetail(true);
             }
         });
     }
@@ -223,6 +288,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
+                // No new confirmation is offered while one is still in flight.
+                if (withdrawing) {
+                    return;
+                }
                 // The record is read from the adapter's current data at the clicked position.
                 final WithDrawDetialBean.PageInfoBean pageInfoBean = (WithDrawDetialBean.PageInfoBean) adapter1.getData().get(position);
                 // Only records in state "1" react; taps on other records do nothing.
@@ -268,13 +337,14 @@
         // fill.
         initView();
         // The list loads once here, not on resume; later loads come from the QR dialog's close
-        // callback.
+        // callback, failed confirmations or QR generation, and the reload listener below.
         loadDetail();
 
         stateFramelayout.setOnReloadListener(new StateFrameLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // The error views only show when no list is kept, so this is a full load.
+                loadDetail();
             }
         });
     }
